An action built with kind 0 to 5 takes its values in untyped slots, and the same value belongs in a different slot from one kind to the next. For example, the coroutine scope goes in secondary for kind 2 but in target for kind 4. A caller who mixes this up gets no warning until the action is invoked and a cast fails. Callers should be able to build each of these kinds without knowing its number or slot order, and have wrongly typed arguments rejected by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do now.

DispatchAction is one class that stands for several actions. A kind byte selects the branch in invoke, and each branch casts the slots target, secondary and payload to whatever types it needs. The file's own header states the consequence: a slot whose type does not fit the chosen kind fails its cast only when the action is invoked. Construction therefore accepts combinations that can never work, and the failure appears later, probably in a UI callback far from the line that made the mistake.

The slot order makes such a mistake easy. Kind 2 reads the CoroutineScope from secondary and the ModalSheetState from payload, with the callback in target. Kind 4 reads the scope from target and the sheet state from secondary, with the callback in payload. Both kinds deal with a scope, a sheet state and a callback, yet no slot holds the same thing in both. The comment above kind 4 already warns about this, but a comment inside invoke does not help someone writing the construction.

Take a caller who wants kind 4 but follows the arrangement of kind 2: the callback in target, the scope in secondary and the sheet state in payload. Under the present lines the object is built without complaint. On invocation, the branch for 4 first casts target to CoroutineScope, finds a function there and throws a ClassCastException. With the new delayedSheetAction, the caller passes scope, sheetState, callback and enabled. Passing the callback where the scope belongs does not compile, and the function itself puts the scope in target, the sheet state in secondary and the callback in payload.

A second example is the pair of kinds 0 and 1. They differ only in the payload, which is an Account4 for kind 0 and an Account2 for kind 1. Today a caller who has an Account2 and writes kind 0 gets an object whose payload cast to Account4 fails on invocation, assuming the two account types are unrelated, as they probably are. With two overloads of accountNumber, the static type of the account selects KIND_ACCOUNT4 or KIND_ACCOUNT2, so the caller no longer states the number and cannot state the wrong one.

The simplest place for this is a companion object with one function for each kind from 0 to 5. Each function names its parameters by role, gives them the types that the branch casts to, and fills the slots in the order that the branch reads them. The knowledge of the arrangement then sits in the class that defines it. The functions add no state and change nothing in how invoke runs, because they end in the same constructor that a caller could use directly.

I considered checking the slots in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change behaviour for existing callers: an action that is built with a bad slot and never invoked is harmless today and would start to throw. Replacing the byte with a sealed hierarchy would be the cleaner design in the abstract, but the constructors take a byte, and other code probably passes those numbers, so that change would be too large for this need.

More secondary constructors are also a poor fit. The existing ones already differ mainly in argument order, and a constructor has no name with which to say which kind it builds. A named function can say it, and two functions with similar parameters, such as the immediate and the delayed sheet action, stay distinguishable at the call site.

Once the functions exist, each number would appear both in a function and in a branch label, and a mismatch between the two would be a quiet bug. I therefore give the values names, from KIND_ACCOUNT4 for 0 to KIND_OPEN_ACCOUNT for 6, and use those names in the labels as well. The constants are of type Byte, so the when subject becomes kind itself instead of kind.toInt(). Comparing bytes with byte constants selects the same branches as comparing the converted integers did, and any value without a label still reaches else.

The numbers themselves have to stay as they are, because the constructors go on accepting a raw kind. I put a comment next to the constants to say so. The constants are private, since a caller who uses the new functions does not need them and a caller who uses a constructor already has a number. The constructor for the open-account case uses KIND_OPEN_ACCOUNT in place of the literal 6. That constructor is already typed, with String and Boolean parameters, so it needs no companion function beside it.

One detail in the new functions deserves care. The constructors share parameter names, so a call with named arguments and a function in target could resolve to a secondary constructor instead of the primary one. I pass the arguments by position, with the kind first and the flag last, which only the primary constructor accepts. It reads a little less clearly than named arguments, so a short comment explains the reason and gives the slot order.

The types cannot catch everything. The navigation function takes two TextStyle values, and swapping them still compiles, just as swapping target and secondary does today. For kinds 0 and 1 both callbacks have the same function type, so there I rely on the names onTrue and onFalse. I also keep the callbacks as (Any?) -> Any?, because that is the type the branches cast to. A narrower parameter type would assume more about the account number than these branches state.

The typed parameters do catch one thing that the casts cannot. For kind 3 the branch casts secondary to MutableState<String>, but the type argument is erased at runtime, so a state holding some other type passes that cast and causes trouble only later, if at all. With dropdownMenu, the compiler checks the String as well. The same holds for the parameter types of callbacks, since a cast to a function type checks little more than the number of parameters.

Return values need no change. Kinds 3 and 5 still return their helper's result, and the other kinds still fall through to return Unit, whichever way the action is built. The header comment does need a small addition, because its sentence about late cast failures would otherwise suggest that every way of building an action carries that risk. It now says that the companion functions avoid this for kinds 0 to 5.

Tests should pin down the slot mapping, since that is where a mistake in the new functions would hide. For both accountNumber overloads, a test can pass two recording callbacks and check that flag true reaches only onTrue and flag false reaches only onFalse, each with the account's number. For delayedSheetAction, enabled set to false should launch nothing and return Unit, which also proves that the casts of scope and sheet state succeed. One more test should build an action through a constructor with a raw kind number and check that it behaves like the one from the matching function.

@@ -4,7 +4,8 @@
  * constructors only reorder arguments: the first always builds the open-account case, and the
  * other two let the caller choose the kind. Kinds 3 and 5 return their helper's result, and every
  * other kind returns Unit. A slot whose type does not fit the chosen kind fails its cast only when
- * the action is invoked.
+ * the action is invoked. The companion functions avoid this for kinds 0 to 5: each one builds a
+ * single kind, takes typed arguments and puts them in the slots that its branch reads.
  */
 package com.google.sgom2
 
@@ -40,7 +41,7 @@
         contractParams: String,
         isAuthenticated: Boolean,
     ) : this(
-        kind = 6,
+        kind = KIND_OPEN_ACCOUNT,
         target = model,
         secondary = accountNumber,
         payload = contractParams,
@@ -83,10 +84,10 @@
     )
 
     override fun invoke(): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // The flag picks the callback: target receives the account number when it is true, and
             // secondary receives it otherwise.
-            0 -> {
+            KIND_ACCOUNT4 -> {
                 val context = this
                 val ctx = context.target as (Any?) -> Any?
                 val data = context.payload as Account4
@@ -95,7 +96,7 @@
             }
 
             // Same as kind 0, but the payload is an Account2.
-            1 -> {
+            KIND_ACCOUNT2 -> {
                 val context = this
                 val ctx = context.target as (Any?) -> Any?
                 val data = context.payload as Account2
@@ -106,7 +107,7 @@
 
             // Launches ActionSuspendLambda2 in the scope held in secondary, passing the sheet
             // state, the target callback and the flag. The launch's return value is dropped.
-            2 -> {
+            KIND_SHEET_ACTION -> {
                 val context = this
                 val token = context.secondary as CoroutineScope
                 val visible = context.payload as ModalSheetState
@@ -125,7 +126,7 @@
 
             // The helper's result is returned instead of Unit; the slots are passed in the order
             // secondary, payload, target, flag.
-            3 -> {
+            KIND_DROPDOWN_MENU -> {
                 val context = this
                 return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(
                     context.secondary as MutableState<String>,
@@ -138,7 +139,7 @@
             // The slots are arranged differently from kind 2: the scope is in target, the sheet
             // state in secondary and the callback in payload. Nothing is launched when flag is
             // false.
-            4 -> {
+            KIND_DELAYED_SHEET_ACTION -> {
                 val context = this
                 val token = context.target as CoroutineScope
                 val visible = context.secondary as ModalSheetState
@@ -157,7 +158,7 @@
             }
 
             // The helper's result is returned, built from the flag, two text styles and a State.
-            5 -> {
+            KIND_NAVIGATION_ITEM -> {
                 val context = this
                 return NavigationItemKt.p(
                     context.flag,
@@ -186,4 +187,84 @@
         // discarded.
         return Unit
     }
+
+    companion object {
+        // The constructors also accept these numbers directly, so a value must keep its meaning.
+        private const val KIND_ACCOUNT4: Byte = 0
+        private const val KIND_ACCOUNT2: Byte = 1
+        private const val KIND_SHEET_ACTION: Byte = 2
+        private const val KIND_DROPDOWN_MENU: Byte = 3
+        private const val KIND_DELAYED_SHEET_ACTION: Byte = 4
+        private const val KIND_NAVIGATION_ITEM: Byte = 5
+        private const val KIND_OPEN_ACCOUNT: Byte = 6
+
+        // The functions below pass kind, target, secondary, payload and flag by position. The
+        // constructors share parameter names, so a call with named arguments and a function in
+        // target could pick a secondary constructor instead of the primary one.
+
+        /**
+         * Kind 0: gives the account number to onTrue when flag is true, and to onFalse otherwise.
+         */
+        fun accountNumber(
+            account: Account4,
+            flag: Boolean,
+            onTrue: (Any?) -> Any?,
+            onFalse: (Any?) -> Any?,
+        ): DispatchAction = DispatchAction(KIND_ACCOUNT4, onTrue, onFalse, account, flag)
+
+        /**
+         * Kind 1: same as the overload above, but for an Account2.
+         */
+        fun accountNumber(
+            account: Account2,
+            flag: Boolean,
+            onTrue: (Any?) -> Any?,
+            onFalse: (Any?) -> Any?,
+        ): DispatchAction = DispatchAction(KIND_ACCOUNT2, onTrue, onFalse, account, flag)
+
+        /**
+         * Kind 2: launches the sheet action in scope, whatever the value of flag, which is only
+         * passed on.
+         */
+        fun sheetAction(
+            scope: CoroutineScope,
+            sheetState: ModalSheetState,
+            callback: (Any?) -> Any?,
+            flag: Boolean,
+        ): DispatchAction =
+            DispatchAction(KIND_SHEET_ACTION, callback, scope, sheetState, flag)
+
+        /**
+         * Kind 3: the action returns the result of the dropdown menu helper.
+         */
+        fun dropdownMenu(
+            state: MutableState<String>,
+            value: String,
+            callback: (Any?) -> Any?,
+            flag: Boolean,
+        ): DispatchAction = DispatchAction(KIND_DROPDOWN_MENU, callback, state, value, flag)
+
+        /**
+         * Kind 4: launches the delayed action in scope, or does nothing when enabled is false.
+         */
+        fun delayedSheetAction(
+            scope: CoroutineScope,
+            sheetState: ModalSheetState,
+            callback: () -> Unit,
+            enabled: Boolean,
+        ): DispatchAction =
+            DispatchAction(KIND_DELAYED_SHEET_ACTION, scope, sheetState, callback, enabled)
+
+        /**
+         * Kind 5: the action returns the result of the navigation item helper, which receives the
+         * two styles in the order given here.
+         */
+        fun navigationItem(
+            flag: Boolean,
+            firstStyle: TextStyle,
+            secondStyle: TextStyle,
+            state: State<*>,
+        ): DispatchAction =
+            DispatchAction(KIND_NAVIGATION_ITEM, firstStyle, secondStyle, state, flag)
+    }
 }
